Colors for the custom profile are only recognised when the preference value is written exactly as "r,g,b" with no spaces. A value such as "12, 34, 56" or the common "#0c2238" notation is silently treated as "no color". Hand-edited preference files and customization defaults therefore fail without any warning. The custom profile should also accept whitespace around the decimal components and hexadecimal "#rrggbb" and "#rgb" values. Out-of-range or malformed values should still give no color. Saving must keep writing the existing decimal form so that stored preferences stay readable.

Today getColor has only one way to turn a preference string into a color. It runs the single `pattern` with lookingAt and feeds the three captured groups to Integer.parseInt. It then builds a Color from them. The regular expression is "([0-9]+)\,([0-9]+)\,([0-9]+)", which leaves no room for whitespace and knows nothing about hexadecimal.

The cause is plain. The reader was written to match the writer in save, which emits Integer.toString of red, green and blue joined by commas. That works for values this class stores itself. But the preference store is also the place where defaults and hand-made settings come from. A person typing a color there will naturally write "12, 34, 56" or "#0c2238", and both are quietly rejected.

Take "12, 34, 56" under the present lines. lookingAt consumes "12" and the comma, then expects a digit and finds a space. The match fails, and getColor returns null, exactly as it does for an unset key. For "#0c2238" the first character is not a digit, so the result is again null.

Under the new lines, the first value yields RGB(12, 34, 56). The second is tried against the hexadecimal pattern after the decimal one fails, and also yields RGB(12, 34, 56). The canonical "12,34,56" still yields (12, 34, 56), which the custom-profile test relies on when it reads "colorAppBG".

I am moving the parsing out of getColor into a protected method, parseColorValue, which returns an RGB or null. getColor becomes a thin caller. If the result is null it returns null. Otherwise it builds the Color from the RGB, caches it through setColor and registers it with DisposableRegistry as before.

Keeping the notations in one method makes the order of attempts explicit: decimal first, then long hex, then short hex. A subclass such as the temporary profile used by the standalone dialog could probably reuse it to validate input. I considered simply widening the existing regular expression into one large alternation. I rejected it because the groups would then need different radixes depending on which branch matched. The code would end up inspecting which group is non-null, which is harder to read than three small patterns.

The new patterns are built in the protected constructor next to the existing one, as final fields in the same style. The decimal pattern gains optional \s* before each number and around each comma. Any string the old pattern matched still matches with the same groups, because every added piece is optional. I keep lookingAt rather than matches. Today "1,2,3 extra" is accepted and reads as (1, 2, 3), and tightening that would change the result for values that work now. The parse method's Javadoc states that trailing text is ignored, replacing the comment that used to sit in getColor.

For hexadecimal I use "#" followed by three two-digit groups, with a negative lookahead for a further hex digit. Without the lookahead, lookingAt would read "#0c2238ff" as the first six digits and silently drop what looks like an alpha byte. With it, the long form fails and the short form also fails, so the value yields null instead of a surprising color.

The short form "#rgb" doubles each digit by multiplying by 17, so "#abc" gives (170, 187, 204), the same as "#aabbcc". "#abcd" matches neither hex pattern because of the lookahead, and returns null. Both hex patterns accept upper- and lower-case digits.

Range handling stays as it is. Today a decimal component above 255 makes the Color constructor throw, and a component too long for an int makes parseInt throw. The catch in getColor turns both into null. In the new method the RGB constructor performs the 0..255 check and throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch inside parseColorValue covers both and returns null. Hex components cannot exceed 255 by construction. For example "300,0,0" still yields null, and "99999999999,0,0" still yields null. The try/catch around the Color construction in getColor stays in place, so any other failure there still gives null as it does now.

The empty and null checks before parsing stay in getColor, because an unset key is stored with an empty default there. parseColorValue repeats the check so that it is safe to call on its own.

On the writing side the stored format must not change. Earlier builds, and any other reader of these preferences, only understand the decimal form. I am pulling the formatting in save into formatColorValue, which writes the same "r,g,b" text for a color and an empty string for null. The reader and writer of this format now sit side by side, and the comment in save no longer points at the constructor's pattern. The output of save is unchanged byte for byte.

One consequence worth stating is that a key read from "#0c2238" is cached in the owned map. If the custom profile is saved afterwards, that key is written back as "12,34,56". The color is identical and the value becomes readable by older builds, so I consider this correct rather than a loss.

The class also needs an import of org.eclipse.swt.graphics.RGB. The getColor Javadoc should list the accepted notations, since callers configuring colors need to know them.

A test should pin down each notation and its boundaries. It should check that "12, 34, 56", " 12,34,56", "#0c2238", "#0C2238" and "#abc" yield the expected RGB values. It should check that "#0c2238ff", "#abcd", "300,0,0" and "12 34 56" yield null. The existing case of trailing text after a decimal value should still parse. A round trip should confirm that saving a custom profile after reading a hex value stores the decimal form.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.solbevo.upnp.Activator;
 import org.solbevo.upnp.misc.DisposableRegistry;
@@ -48,6 +49,8 @@
 	 */
 	private final HashMap<String, Color> mapDisposableColors;
 	private final Pattern pattern;
+	private final Pattern patternHex;
+	private final Pattern patternHexShort;
 	private int profileId;
 
 	/**
@@ -68,8 +71,12 @@
 	protected ColorProfile(Display display, int colorProfileId) {
 		mapSystemColors = new HashMap<String, Color>();
 		mapDisposableColors = new HashMap<String, Color>();
-		// Accepts decimal "r,g,b" values, for example "12,34,56".
-		pattern = Pattern.compile("([0-9]+)\\,([0-9]+)\\,([0-9]+)"); //$NON-NLS-1$
+		// Accepts decimal "r,g,b" values, for example "12,34,56" or "12, 34, 56".
+		pattern = Pattern.compile("\\s*([0-9]+)\\s*\\,\\s*([0-9]+)\\s*\\,\\s*([0-9]+)"); //$NON-NLS-1$
+		// Accepts hexadecimal "#rrggbb" values, for example "#0c2238".
+		patternHex = Pattern.compile("\\s*#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})(?![0-9a-fA-F])"); //$NON-NLS-1$
+		// Accepts short hexadecimal "#rgb" values, for example "#abc" for "#aabbcc".
+		patternHexShort = Pattern.compile("\\s*#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])(?![0-9a-fA-F])"); //$NON-NLS-1$
 		
 		this.display = display;
 		this.profileId = colorProfileId;
@@ -124,7 +131,9 @@
 	}
 	
 	/**
-	 * Returns the color for a preference key.
+	 * Returns the color for a preference key.<BR>
+	 * Colors not defined by the profile are read from the preference store, where they may be
+	 * written as decimal "r,g,b", hexadecimal "#rrggbb" or short hexadecimal "#rgb".
 	 * 
 	 * @param prefKey the key to check
 	 * @return the color or null if the profile defines no color for the preference key
@@ -159,16 +168,12 @@
 			return null;
 		}
 		try {
-			Matcher matcher = pattern.matcher(value);
-			// lookingAt only anchors the start, so "1,2,3 extra" still parses. Components outside
-			// 0..255 or too large for an int throw, and the catch returns null.
-			if (!matcher.lookingAt()) {
+			// Unparseable values and components outside 0..255 yield null.
+			RGB rgb = parseColorValue(value);
+			if (rgb == null) {
 				return null;
 			}
-			String r = matcher.group(1);
-			String g = matcher.group(2);
-			String b = matcher.group(3);
-			color = new Color(display, Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
+			color = new Color(display, rgb);
 			// Cached so the next lookup skips the preference store.
 			setColor(prefKey, color);
 			DisposableRegistry.registerColor(color);
@@ -190,6 +195,61 @@
 
 	
 	/**
+	 * Parses a color value as stored in the preference store.<BR>
+	 * Supported notations are decimal "r,g,b" (whitespace around the components is allowed),
+	 * hexadecimal "#rrggbb" and short hexadecimal "#rgb", where each digit is doubled.
+	 * Leading whitespace is ignored. lookingAt only anchors the start, so text after a complete
+	 * decimal value is ignored, e.g. "1,2,3 extra" still parses; a hexadecimal value must not be
+	 * followed by a further hex digit.
+	 * 
+	 * @param value the preference value
+	 * @return the color components or null if the value cannot be parsed or a component lies
+	 *         outside 0..255
+	 */
+	protected RGB parseColorValue(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			Matcher matcher = pattern.matcher(value);
+			if (matcher.lookingAt()) {
+				// Components outside 0..255 or too large for an int throw and yield null below.
+				return new RGB(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+						Integer.parseInt(matcher.group(3)));
+			}
+			matcher = patternHex.matcher(value);
+			if (matcher.lookingAt()) {
+				return new RGB(Integer.parseInt(matcher.group(1), 16), Integer.parseInt(matcher.group(2), 16),
+						Integer.parseInt(matcher.group(3), 16));
+			}
+			matcher = patternHexShort.matcher(value);
+			if (matcher.lookingAt()) {
+				// multiplying a hex digit by 17 doubles it, "#abc" stands for "#aabbcc"
+				return new RGB(Integer.parseInt(matcher.group(1), 16) * 17,
+						Integer.parseInt(matcher.group(2), 16) * 17,
+						Integer.parseInt(matcher.group(3), 16) * 17);
+			}
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a color the way it is written to the preference store, as decimal "r,g,b".
+	 * 
+	 * @param color the color, may be null
+	 * @return the formatted value or an empty string if the color is null
+	 */
+	protected String formatColorValue(Color color) {
+		if (color == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return Integer.toString(color.getRed()) + "," + Integer.toString(color.getGreen()) + "," //$NON-NLS-1$ //$NON-NLS-2$
+				+ Integer.toString(color.getBlue());
+	}
+	
+	/**
 	 * Protected method to store a color.
 	 * 
 	 * @param prefKey the key to store the color for
@@ -228,13 +288,8 @@
 		// Only owned colors are written; a null color is stored as "", which getColor reads back
 		// as null.
 		for (String key : mapDisposableColors.keySet()) {
-			Color color = mapDisposableColors.get(key);
-			if (color == null) {
-				store.setValue(key, ""); //$NON-NLS-1$
-			} else {
-				// Written in the "r,g,b" form that the constructor's pattern parses.
-				store.setValue(key, Integer.toString(color.getRed()) + "," + Integer.toString(color.getGreen()) + "," + Integer.toString(color.getBlue())); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			// Always written in the decimal "r,g,b" form, even if the value was read as hex.
+			store.setValue(key, formatColorValue(mapDisposableColors.get(key)));
 		}
 	}
 }
